Each category section on the right rebuilds its three-column grid from scratch every time the outer list binds it again. The grid gets a brand-new layout manager and adapter each time, so all tiles are inflated anew and the grid's layout and scroll state are thrown away. On a refresh or when scrolling back to a section, the tiles visibly flash for no reason. Rebinding a section should keep its existing grid when it already shows the right tiles. A section whose view was last used for another category must still show its own tiles.

Today `bindItem` does three things unconditionally on every call. It looks up the title and the inner `RecyclerView`, calls `setLayoutManager` with a new `GridLayoutManager(context, 3)`, and constructs a new `RightAdapter`. It fills that adapter with the enum values for `category` and hands it to `setAdapter`. The class header says this outright: every bind rebuilds the grid from scratch. The comment above the layout manager justifies the new manager by saying a `RecyclerView` lays out nothing without one. That is true only for the very first bind, when no manager is attached yet.

The outer list can bind the same header many times. FragmentCategory registers one of these per category through `builder.addHeader`. Whenever that outer list is refreshed or the section scrolls back into view, `bindItem` probably runs again against a view that already has a working grid. Swapping the layout manager discards the grid's layout and scroll position. Swapping the adapter makes the `RecyclerView` drop every tile view holder it has and inflate and bind them all again. The visible result is a flash of the section's tiles even though nothing about them changed. That is the defect I want to remove.

The fix is to make the bind reuse what is already attached. First, if the inner `RecyclerView` already has a `GridLayoutManager` with three spans, I leave it alone. A fresh one is set only when none is attached or when the attached one is not a three-column grid. Second, I look at `recyclerView.getAdapter()`. If it is already a `RightAdapter`, I compare its item list with the list for this section's category. When they match, I do nothing more. When they differ, I clear the list, add this category's items and call `notifyDataSetChanged`. Only when there is no `RightAdapter` at all do I construct one, fill it and attach it, as today.

The "items differ" branch is the case I must not lose. The outer list may hand a view that was last bound for one section to another section, since all these headers share the same layout. That probably happens, though it depends on how the builder assigns view types and still has to be checked. If I reused any attached `RightAdapter` blindly, a view recycled from the JCC section into the HB section would keep showing `DishType` tiles. Comparing the adapter's current items against this category's items covers both cases with one check. `getItems()` is probably a list. `Arrays.asList(items)` is a list, and list equality compares elements in order, so the same enum constants in the same order compare equal.

I also considered keeping a reference to the adapter in a field of this holder and reusing that. It fits the existing public fields `titleView` and `recyclerView`, which are already reassigned on each bind. But a holder-side field says nothing about which adapter is actually attached to the view currently being bound. After recycling, the view may carry another holder's adapter. Asking the `RecyclerView` itself what it has is the only source that is always right, so I read state from the view and keep the holder stateless apart from those two fields.

The span count 3 now appears twice, once in the check and once in the construction. I pull it into a private constant `SPAN_COUNT` so the two cannot drift apart. The value stays 3, so the grid shape does not change. The category-to-enum switch stays exactly as it is, including the `IllegalStateException` for an unexpected category. Apart from the layout manager check, only what happens after `items` is computed changes. `titleView.setText(category.name)` also stays on every bind. It is cheap and must follow the category when a view is recycled.

Two examples make the difference concrete. Suppose an HB section is bound, then the outer list rebinds it. Under the present lines, the second call attaches a second `GridLayoutManager` and a second `RightAdapter` holding the `Pastry` values, and the first ones are thrown away along with every tile view. Under the new lines, the second call finds a `GridLayoutManager` with a span count of 3 and keeps it. It finds a `RightAdapter` whose items equal the `Pastry` values and returns without touching the grid. Now suppose a view last bound for JCC is bound for HB. Today it gets a new adapter with the `Pastry` values. After the change, the existing adapter's `DishType` items differ from the `Pastry` list, so they are cleared, replaced with the `Pastry` values and `notifyDataSetChanged` is called. The user sees the same HB tiles either way.

A few edge cases need care. If the attached adapter is something other than a `RightAdapter`, which should not happen with this layout, I fall through to building a new one, as today. If a layout manager is attached but is not a grid, or is a grid with a different span count, I replace it, so the result is always a three-column grid. For the cast, `RightAdapter` can already be assigned to a `BaseAdapter<CategoryItem>`. `BaseAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it. The only new import is `java.util.List`.

Three comments become false and must be mended. The class header's "fresh RightAdapter ... every bind rebuilds the grid from scratch" no longer holds. The layout manager comment claiming a new manager is set on every bind has to explain the keep-or-replace rule. The comment about items going into the adapter's list before attachment now applies only to the freshly built adapter. The comment on the two view fields stays true as it stands.

Callers see nothing different in the API. The constructor, `getLayoutId`, the public fields and their meaning are unchanged, and the test's `new RightCategoryHolder(context, category)` still compiles. After any bind, `recyclerView.getAdapter()` still holds exactly the enum values for the category, in declaration order. The only observable difference is that the adapter and layout manager instances now survive rebinds.

A test should pin down three things. Binding the same holder twice on the same view leaves the same adapter instance and the same layout manager instance attached, with this category's items. Binding a view first with one category's holder and then with another's leaves that adapter showing only the second category's items. And on a view with no layout manager, the first bind still ends with a `GridLayoutManager` of span count 3.

@@ -1,8 +1,9 @@
 /*
  * Binds one right-hand category section: a title plus a three-column grid of tiles whose contents
  * depend on the MainCategory given at construction. bindItem looks up the views in the holder and
- * picks the matching enum's values(). It then wraps them in a fresh RightAdapter and attaches it,
- * so every bind rebuilds the grid from scratch.
+ * picks the matching enum's values(). A grid that is already set up keeps its layout manager and
+ * RightAdapter across rebinds; the adapter's items are replaced only when they differ from this
+ * category's items, for example when the view was last bound for another section.
  */
 package app.food.category.ui;
 
@@ -28,8 +29,11 @@
 import com.valmetix.code.foodtalent.features.category.adapter.RightAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RightCategoryHolder extends SingleSpanAdapter {
+
+    private static final int SPAN_COUNT = 3;
 
     /**
      * These two fields hold the views found in the most recent bindItem call and are reassigned on
@@ -56,14 +60,16 @@
         recyclerView = holder.findView(R.id.rv);
         titleView.setText(category.name);
 
-        // A new layout manager is set on every bind, because a RecyclerView lays out no items
-        // until it has one.
-        recyclerView.setLayoutManager(
-                new GridLayoutManager(
-                        context, 3));
-
-        BaseAdapter<CategoryItem> adapter
-                = new RightAdapter(context);
+        // The grid keeps the layout manager it already has, so a rebind does not throw away its
+        // layout and scroll state. A new one is set only when none is attached yet (a
+        // RecyclerView lays out no items until it has one) or when it is not a three-column grid.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != SPAN_COUNT) {
+            recyclerView.setLayoutManager(
+                    new GridLayoutManager(
+                            context, SPAN_COUNT));
+        }
 
         // Maps the category to its item enum. For example, HB yields Pastry.values(), three items
         // that form one grid row.
@@ -91,10 +97,27 @@
                 throw new IllegalStateException("Unexpected value: " + category);
         }
 
-        // The items go into the adapter's own list before the adapter is attached, so the grid
-        // shows them on its first layout.
-        adapter.getItems().addAll(
-                Arrays.asList(items));
+        List<CategoryItem> itemList = Arrays.asList(items);
+
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof RightAdapter) {
+            // The grid is being rebound, possibly after its view was used for another section.
+            // Its tiles are kept when they already match, and refreshed in place otherwise.
+            BaseAdapter<CategoryItem> adapter = (RightAdapter) current;
+            if (!adapter.getItems().equals(itemList)) {
+                adapter.getItems().clear();
+                adapter.getItems().addAll(itemList);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        BaseAdapter<CategoryItem> adapter
+                = new RightAdapter(context);
+
+        // The items go into the new adapter's own list before the adapter is attached, so the
+        // grid shows them on its first layout.
+        adapter.getItems().addAll(itemList);
 
         recyclerView.setAdapter(adapter);
     }
